Looking up an Oracle home in the inventory only works when the caller spells the path exactly as the inventory does. A home reached through a symlink, or given with `..` segments or as a relative path, is reported as not registered. Validation then rejects a perfectly good home.

Callers should be able to opt in to matching by the real directory, so that any spelling that resolves to the registered home finds its name. Existing callers must keep today's exact-spelling behaviour unless they ask for the looser match, because cloning decisions rest on these lookups.

Today the name lookup turns the requested location into a `File` and walks the map that `InventoryReader` returns. It compares each registered location with `File.equals`. That comparison is purely on the abstract pathname. The code's own comment says a symlinked or relative spelling of the same home does not match, and that case sensitivity follows the platform. When nothing matches, the method traces the whole map and returns null.

`isValidOH_byCheckingFiles` treats a null name as "not a valid Oracle home". It logs CLONE-21288-INFO when messages are on, and `isOHValidAndHasCloneProvisionFolder` turns that into CLONE-20223. So a home that exists and is registered can still be refused, just because the user typed `/opt/mw` (a symlink) while the inventory recorded `/u01/oracle/mw_home`.

What I want is an opt-in second pass that compares canonical paths. I don't want to change the default. Several places in the program probably depend on the exact match today. The apply-clone helper checks a location against the inventory and separately looks up a location by name. The create cloner reads the name for the source home. Quietly widening the match for all of them could make a new home look already registered, or pair the wrong name with a location. So the existing two-argument methods stay and delegate with the option off. That keeps every current call returning exactly what it returns now.

The option is a boolean parameter on new three-argument overloads of `getOracleHomeNameForOracleHomeFromInventory` and of `isValidOH_byCheckingFiles`. The validation method has to carry the flag too, because the visible symptom (a valid home rejected) surfaces there. Both existing overloads keep their signatures. The one-argument `isValidOH_byCheckingFiles` still reaches the two-argument one, which now hands `false` to the new variant. `isOHValidAndHasCloneProvisionFolder` keeps going through the one-argument path, so its behaviour is unchanged.

I keep the exact comparison as the first pass and run the canonical comparison only when that fails. Canonicalising only as a fallback means a hit on the literal spelling never touches the filesystem. When canonicalisation is requested, the exact match still wins. The result is therefore never worse than today, and the ordering stays predictable: the first exact hit in map order, else the first canonical hit in map order.

I considered canonicalising both sides inside the existing loop. That would mix the two kinds of match and make it harder to reason about which entry won when two registered spellings resolve to the same directory. A separate pass keeps the loop as it is apart from its comment. That comment has to change, because it currently says symlinked spellings never match. It will now say they don't match in that pass and that the canonical pass handles them when asked.

For the comparison itself I compare the canonical `File` objects with `File.equals` rather than comparing strings. This keeps the platform's case rules, just as the first pass does. `getCanonicalFile` can throw `IOException`. A registered home that has since been deleted or is unreadable must not abort the lookup of a different home. So a small helper returns null on failure and traces the reason. A null canonical file for a registered entry simply never equals the reference, since `File.equals(null)` is false. If the reference itself cannot be resolved, the canonical pass gives up and the method falls through to the existing trace of the map and null.

The canonical pass receives the map as a parameter instead of reading the static field again. It runs right after the field is assigned and only inside the branch where the map is non-null and non-empty, so the values are the same either way. Passing the map still makes the dependency explicit. It also keeps the helper from relying on the shared field that `getAllOH_locName_EntryFromInventory` exposes. That field is still assigned exactly as before, so that accessor returns the same map after a lookup with or without the option.

Null keys are skipped in the canonical pass, as the exact loop already does. The outcome when no home matches is unchanged: the trace of all registered homes, then null. The comment before that trace now also mentions the canonical comparison, so it stays true. The empty-inventory branch is untouched.

Example one: the inventory maps `/u01/oracle/mw_home` to `OraHome1`, and `/opt/mw` is a symlink to it. With the present lines, `getOracleHomeNameForOracleHomeFromInventory("/opt/mw", ptr)` returns null, and `isValidOH_byCheckingFiles("/opt/mw", true)` returns false after logging CLONE-21288-INFO. With the new lines and the option false, both results are identical. With the option true, the exact pass still fails. The canonical pass then resolves `/opt/mw` to `/u01/oracle/mw_home` and gets the same for the registered key, so it returns `OraHome1`, and validation proceeds to return true.

Example two: the caller passes `/u01/oracle/../oracle/mw_home`. `File` normalises only separators and trailing slashes, not `..`, so today the lookup returns null. With the option on, the canonical forms are equal and `OraHome1` comes back. A path with only a trailing slash already matched before, because the `File` constructor drops it. It still matches in the first pass without any canonicalisation.

There are edge cases I want to keep in mind. Relative paths are resolved against the process working directory by `getCanonicalFile`, which is the natural meaning of a relative path here. On Windows, `isValidOH_byCheckingFiles` passes a null inventory pointer, and that does not change. The flag only affects the comparison after the inventory has been read. `getOracleHomeForOracleHomeNameFromInventory` matches by name, not path, so it needs nothing.

A test should pin down several things. The two-argument method must return null for a symlinked spelling. The three-argument method with `true` must return the registered name for the same spelling. When two registered entries exist and one matches literally, the literal one must be returned even with the option on. A registered location that no longer exists must not throw and must not match. Finally, `getAllOH_locName_EntryFromInventory` should return the map just read in all these cases.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Tells whether given directory is valid oracle home or not by looking for
-	 * the files under it.
+	 * the files under it. The inventory registration is matched against the
+	 * location exactly as spelled.
 	 * 
 	 * @param ohLoc
 	 * @return true if it is valid oracle home else false.
@@ -69,6 +70,26 @@
 	 */
 	public static boolean isValidOH_byCheckingFiles(String ohLoc,
 			boolean willShowMessage) throws Exception {
+		boolean matchCanonicalPaths = false;
+		return isValidOH_byCheckingFiles(ohLoc, willShowMessage,
+				matchCanonicalPaths);
+	}
+
+	/**
+	 * Tells whether given directory is valid oracle home or not by looking for
+	 * the files under it.
+	 * 
+	 * @param ohLoc
+	 * @param willShowMessage
+	 * @param matchCanonicalPaths
+	 *            when true, a home registered in the inventory under a
+	 *            symlinked or relative spelling of ohLoc is also accepted.
+	 * @return true if it is valid oracle home else false.
+	 * @throws Exception
+	 */
+	public static boolean isValidOH_byCheckingFiles(String ohLoc,
+			boolean willShowMessage, boolean matchCanonicalPaths)
+			throws Exception {
 		
 		// checking oracle home is empty directory or not?
 		if (FileUtil.isDirEmpty(ohLoc, willShowMessage)) {
@@ -93,7 +114,7 @@
 		}
 
 		String oracleHomeName_for_OracleHome_from_inventory = getOracleHomeNameForOracleHomeFromInventory(
-				ohLoc, invPtrLoc);
+				ohLoc, invPtrLoc, matchCanonicalPaths);
 
 		if (StringUtil.isEmpty(oracleHomeName_for_OracleHome_from_inventory)) {
 			if (willShowMessage) {
@@ -109,7 +130,8 @@
 
 	/**
 	 * Gives Oracle Home name registered in the inventory for the given Oracle
-	 * home. invPtrLoc is the Oracle Home inventory pointer.
+	 * home. invPtrLoc is the Oracle Home inventory pointer. Locations are
+	 * compared exactly as spelled.
 	 * 
 	 * @param oracleHomePath
 	 * @param invPtrLoc
@@ -120,6 +142,30 @@
 	 */
 	public static String getOracleHomeNameForOracleHomeFromInventory(
 			String oracleHomePath, String invPtrLoc) throws IOException,
+			ParserConfigurationException, SAXException {
+		boolean matchCanonicalPaths = false;
+		return getOracleHomeNameForOracleHomeFromInventory(oracleHomePath,
+				invPtrLoc, matchCanonicalPaths);
+	}
+
+	/**
+	 * Gives Oracle Home name registered in the inventory for the given Oracle
+	 * home. invPtrLoc is the Oracle Home inventory pointer. When
+	 * matchCanonicalPaths is true and no registered home matches the location
+	 * as spelled, registered homes are compared again by canonical path so
+	 * that symlinked or relative spellings of the same directory match.
+	 * 
+	 * @param oracleHomePath
+	 * @param invPtrLoc
+	 * @param matchCanonicalPaths
+	 * @return Oracle Home name, null if not registered.
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	public static String getOracleHomeNameForOracleHomeFromInventory(
+			String oracleHomePath, String invPtrLoc,
+			boolean matchCanonicalPaths) throws IOException,
 			ParserConfigurationException, SAXException {
 
 		//check for oracleHome is not empty
@@ -145,9 +191,10 @@
 			while (oh_locs_it.hasNext()) {
 				String oh_loc_from_inv = oh_locs_it.next();
 				if (oh_loc_from_inv != null) {
-					// Paths are compared as abstract pathnames without canonicalizing, so a
-					// symlinked or relative spelling of the same home does not match. Case
-					// sensitivity follows the platform's File.equals.
+					// This first pass compares abstract pathnames without canonicalizing, so
+					// a symlinked or relative spelling of the same home does not match here;
+					// the canonical pass below covers that when requested. Case sensitivity
+					// follows the platform's File.equals.
 					if (oh_ref_file.equals(new File(oh_loc_from_inv))) {
 						String oh_name_in_inv = allOH_loc_and_Name_EntryFromInventory
 								.get(oh_loc_from_inv);
@@ -158,8 +205,15 @@
 					}
 				}
 			}
-			// Reached only after every registered home was compared; the full map is traced to
-			// help diagnose the mismatch.
+			if (matchCanonicalPaths) {
+				String oh_name_by_canonical_path = findOracleHomeNameByCanonicalPath(
+						oh_ref_file, allOH_loc_and_Name_EntryFromInventory);
+				if (oh_name_by_canonical_path != null) {
+					return oh_name_by_canonical_path;
+				}
+			}
+			// Reached only after every registered home was compared (also by canonical path
+			// when requested); the full map is traced to help diagnose the mismatch.
 			CloneLogger
 					.logTraceMessage("Oracle home(s) registered with inventory are : "
 							+ allOH_loc_and_Name_EntryFromInventory);
@@ -177,6 +231,59 @@
 	
 	
 	
+	/**
+	 * Compares the given Oracle home with every registered home by canonical
+	 * path. Registered homes whose canonical path cannot be resolved are
+	 * skipped. The first match in map order wins.
+	 * 
+	 * @param oh_ref_file
+	 * @param oh_locs_and_names
+	 * @return Oracle Home name, null if no registered home resolves to the
+	 *         same directory.
+	 */
+	private static String findOracleHomeNameByCanonicalPath(File oh_ref_file,
+			Map<String, String> oh_locs_and_names) {
+		File oh_ref_canonical_file = getCanonicalFileOrNull(oh_ref_file);
+		if (oh_ref_canonical_file == null) {
+			return null;
+		}
+		CloneLogger.logTraceMessage("Comparing canonical path "
+				+ oh_ref_canonical_file
+				+ " with Oracle home(s) registered in the inventory.");
+		for (Map.Entry<String, String> entry : oh_locs_and_names.entrySet()) {
+			String oh_loc_from_inv = entry.getKey();
+			if (oh_loc_from_inv == null) {
+				continue;
+			}
+			File inv_canonical_file = getCanonicalFileOrNull(new File(
+					oh_loc_from_inv));
+			if (oh_ref_canonical_file.equals(inv_canonical_file)) {
+				CloneLogger.logTraceMessage("Oracle home " + oh_ref_file
+						+ " resolves to registered Oracle home "
+						+ oh_loc_from_inv + " with name " + entry.getValue()
+						+ "  in the inventory.");
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives canonical form of the given file, null if it cannot be resolved.
+	 * 
+	 * @param file
+	 * @return canonical file or null
+	 */
+	private static File getCanonicalFileOrNull(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			CloneLogger.logTraceMessage("Unable to resolve canonical path of "
+					+ file + " : " + e.getMessage());
+			return null;
+		}
+	}
+
 	public static String getOracleHomeForOracleHomeNameFromInventory(
 			String oracleHomeName, String invPtrLoc) throws IOException,
 			ParserConfigurationException, SAXException {
